Events that fire before the native view has been given its id are sent to JavaScript tagged with the "no id" value, so no component ever receives them. An error raised while the player view is being set up is the worst case, because the app never learns that playback cannot start. Such events should reach JavaScript once the id is known, in the order they fired and ahead of any later event. Progress and touch events are out of date by then and should be discarded instead. Nothing should go out while the id is unset.

The emitter sends every event under `viewId`, and that field starts as `View.NO_ID`. The present comment on the field admits the consequence: each event is tagged with whatever id is set at the moment it is emitted, so `setViewId` has to run first. Nothing in the code enforces that order. An event that comes too early is still dispatched, only under an id that belongs to no component.

The player view creates the emitter itself with `RNDiceVideoEventEmitter(reactContext)`, and one of its calls is `eventEmitter.onError("Init error", ...)`. A failure with that label most likely happens while the view is still being constructed. React Native normally assigns a view's id only after the view object exists, so this call probably runs while `viewId` is still `View.NO_ID`. The exact moment at which the view calls `setViewId` still has to be checked, but the weakness in the emitter does not depend on it.

Here is that case with values. Under the present lines, `onError("Init error", e)` on a new emitter dispatches `onVideoError` with id -1, which is the value of `View.NO_ID`. If `setViewId(17)` follows, it only stores 17. The error is never sent again, and the component with tag 17 does not hear of it. The app then shows a player that does nothing and gives no reason.

With the new lines, the same `onError` call finds `viewId` equal to `View.NO_ID` and puts the event and its payload into `pendingEvents`. When `setViewId(17)` runs, it stores 17 and then sends the held `onVideoError` under 17. If an `onBackButton` event follows, it goes out immediately, after the error. JavaScript therefore sees the events in the order in which they fired.

I considered leaving the emitter alone and making the player view call `setViewId` earlier. That does not work in general, because the view cannot know its id before React Native assigns it. Postponing the setup work until the id arrives would change when the player is created, which is a much larger step than this problem needs. The emitter is the one place that knows both the id and every outgoing event, so the waiting belongs there.

Another option is to drop every event that arrives without an id. That would be tidy, since nothing would go out under -1 any more, but it would still lose the initial error. That error is the event that matters most, so holding events is the better choice.

Not every event deserves to be held, though. A progress event describes the playback position at one moment, and `JsProgressPlugin` has a default interval of 1000 ms, so a fresh one probably follows soon after the id is set. A touch event is tied to the moment of the gesture, and replaying it later could make the app react to a tap that is long over. I mark these two entries in the `Event` enum as not held, and they are discarded while the id is missing. In practice nothing is lost, because today they go to an id that no component owns.

This choice also keeps the queue small. Progress and touch are the events that can repeat quickly, while the others report single changes such as a button tap or an error. I therefore see no need for a size limit. A limit would also raise an awkward question: discarding the oldest entries when the queue is full could discard the initial error, which is the one I want to keep. If a view never receives an id, its queue lives only as long as the emitter does.

The flag belongs on the enum, next to `eventName`, because whether an event is still useful later is a property of the event. It has a default of `true`, so the remaining entries keep their one-argument form, and someone who adds a new event gets the safe behaviour without thinking about it. The alternative is a comparison against two enum cases inside `emitEvent`, which would hide the rule away from the list that people actually extend. The event names themselves stay as they are, so the JavaScript side needs no change.

Threads need some care. I do not want to assume that every callback arrives on the same thread as `setViewId`. Without a lock, an event could read the unset id, then `setViewId` could empty the queue, and only afterwards would the event be added, where it would stay unsent. Both `setViewId` and `emitEvent` therefore synchronize on `pendingEvents`. The dispatch happens inside the lock as well, because otherwise a new event could overtake the held ones while they are being sent. Calls into a JavaScript module are queued by React Native, not run on the spot, so the lock should be held only briefly.

The lookup that follows in the old `emitEvent` stays as it is, under the new name `dispatchEvent`. Its comment says that an event is dropped without any error when the application is not a `ReactApplication` or when no React context is current. That rule now also applies to held events at the moment they are sent. I leave it alone on purpose: a missing context is a different situation from a missing id, and `setViewId` gives no signal about when a context comes back. By the time React Native assigns an id to a view, a context should normally be current anyway.

There are two small cases in `setViewId`. If it is called with `View.NO_ID`, the held events stay where they are, because sending them would repeat the original mistake. From then on new events are held again until a real id arrives. If it is called a second time with a real id, the queue is already empty, so nothing is sent twice. Each entry is taken out of the queue before it is dispatched, which also means that a payload map is handed to React Native only once. That is important because a `WritableMap` cannot safely be reused after it has been passed on.

Holding the payload itself is enough, and I do not need to store the callback that built it. The map is filled when the event fires, so it carries the values of that moment, such as the error text. Events without a payload are held with `null`, and `null` is also what is dispatched for them later. The file header and the comment on `viewId` both describe immediate dispatch under the current id, so they have to be rewritten along with the behaviour.

A test should emit an error and then a button event before any id is set and check that nothing is dispatched. After `setViewId(17)` it should see both events under 17, in that order and once each. A second call with 17 should send nothing further. It should also check that progress and touch events fired before the id never appear, while the same events fired afterwards go out immediately. A last case should call `setViewId(View.NO_ID)` with an event waiting and confirm that the event goes out only when a real id follows.

@@ -1,10 +1,12 @@
 /*
  * Turns player and UI callbacks into named React Native events for one native view. Each public
  * method builds an optional WritableMap payload and passes it through emit, emitWithEmptyPayload
- * or one of the emitWithPayload overloads to emitEvent. emitEvent finds the current React context
- * through the application and dispatches the event under viewId. The private Event enum supplies
- * the JavaScript-facing name for each case, and the companion exposes the full list of those
- * names.
+ * or one of the emitWithPayload overloads to emitEvent. While the view has no id yet, emitEvent
+ * holds the event back, and setViewId sends the held events as soon as the id is known. Otherwise
+ * the event goes straight to dispatchEvent, which finds the current React context through the
+ * application and dispatches the event under viewId. The private Event enum supplies the
+ * JavaScript-facing name for each case and tells whether the event is worth holding back. The
+ * companion exposes the full list of those names.
  */
 package com.telrorix.video
 
@@ -26,13 +28,30 @@
 
 class RNDiceVideoEventEmitter(private val context: ReactContext) {
     /**
-     * Starts as View.NO_ID. Every event is tagged with whatever id is set at the moment it is
-     * emitted, so setViewId needs to run before events are sent.
+     * Starts as View.NO_ID. No JavaScript component can receive an event under that value, so
+     * nothing is dispatched until setViewId provides a real id. Access is guarded by
+     * pendingEvents.
      */
     private var viewId = View.NO_ID
 
+    /**
+     * Events that were emitted while viewId was unset, oldest first. The queue is also the lock
+     * for viewId. Without it, an event could be added just after setViewId has emptied the queue
+     * and would then never be sent.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Sets the id that events are dispatched under and sends the events that were waiting for it.
+     * They go out before any event that is emitted later. Passing View.NO_ID keeps them waiting.
+     */
     fun setViewId(viewId: Int) {
-        this.viewId = viewId
+        synchronized(pendingEvents) {
+            this.viewId = viewId
+            if (viewId != View.NO_ID) {
+                dispatchPendingEvents()
+            }
+        }
     }
 
     fun onVideoLoad() {
@@ -334,10 +353,39 @@
     }
 
     /**
+     * Dispatches the event at once when the view has an id. Without an id the event waits in
+     * pendingEvents, or is discarded if it would be out of date by the time the id is set.
+     */
+    private fun emitEvent(event: Event, eventPayload: WritableMap?) {
+        // Dispatching inside the lock keeps a new event from overtaking the held ones.
+        synchronized(pendingEvents) {
+            if (viewId == View.NO_ID) {
+                if (event.isHeldUntilViewIdSet) {
+                    pendingEvents.addLast(PendingEvent(event, eventPayload))
+                }
+                return
+            }
+            dispatchEvent(event, eventPayload)
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were emitted. Each one leaves the queue before it is
+     * dispatched, so its payload is handed over only once. Must be called with the pendingEvents
+     * lock held and a real viewId set.
+     */
+    private fun dispatchPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val pendingEvent = pendingEvents.removeFirst()
+            dispatchEvent(pendingEvent.event, pendingEvent.payload)
+        }
+    }
+
+    /**
      * Every lookup step is a safe call. If the application is not a ReactApplication or no React
      * context is current, the event is dropped without any error.
      */
-    private fun emitEvent(event: Event, eventPayload: WritableMap?) {
+    private fun dispatchEvent(event: Event, eventPayload: WritableMap?) {
         (context.applicationContext as? ReactApplication)
             ?.reactNativeHost
             ?.reactInstanceManager
@@ -349,15 +397,22 @@
     /**
      * eventName is the string the JavaScript side receives, and it does not always follow the enum
      * name. For example, SEEK_ENDED is sent as onSeekEndedEvent and ERROR as onVideoError.
-     */
-    private enum class Event(val eventName: String) {
+     *
+     * isHeldUntilViewIdSet tells what happens to an event that is emitted before the view has an
+     * id. It is false only for events that describe a single moment and would mislead the
+     * JavaScript side if they arrived late.
+     */
+    private enum class Event(
+        val eventName: String,
+        val isHeldUntilViewIdSet: Boolean = true
+    ) {
         VIDEO_LOAD("onVideoLoad"),
         VIDEO_START("onVideoStart"),
         VIDEO_ENDED("onVideoEnded"),
         VIDEO_PAUSED("onVideoPaused"),
-        VIDEO_TOUCHED("onVideoTouched"),
+        VIDEO_TOUCHED("onVideoTouched", isHeldUntilViewIdSet = false),
         VIDEO_ABOUT_TO_END("onVideoAboutToEnd"),
-        VIDEO_PROGRESS("onVideoProgress"),
+        VIDEO_PROGRESS("onVideoProgress", isHeldUntilViewIdSet = false),
         AD_BREAK_STARTED("onAdBreakStarted"),
         AD_BREAK_ENDED("onAdBreakEnded"),
         AD_STARTED("onAdStarted"),
@@ -387,6 +442,12 @@
         ERROR("onVideoError");
     }
 
+    /**
+     * An event that is waiting for the view id. The payload was filled when the event was emitted,
+     * so it carries the values of that moment. It is null for events without a payload.
+     */
+    private class PendingEvent(val event: Event, val payload: WritableMap?)
+
     companion object {
         /**
          * Holds the eventName of all 34 Event entries, in declaration order.
